The time format dialog shows the current time in each of its two radio labels, so the user can compare 24-hour and 12-hour display. That time is taken once, when the dialog is built, and never changes afterwards. If the dialog stays open across a minute, or the user returns to it after leaving the app or changing the device clock or time zone, both labels show a stale time. The sample times should follow the device clock for as long as the dialog is on screen. Choosing a format and closing the dialog should work as before.

The two radio labels are meant to be live examples: each contains a "[time]" token, and the dialog replaces that token with the current time in the matching format. Today onCreateDialog does this once. It reads Calendar.getInstance(), formats the same instant with "kk:mm" and with "hh:mm a", and writes the results into hourFormat24Button and hourFormat12Button. Nothing in that block arranges for the labels to be written again, so they show the moment of construction for as long as this dialog instance lives.

The block also makes a later refresh impossible as it stands. It reads the label from the button, replaces the token and puts the result back into the same button. After that the button no longer contains "[time]", so running the same lines a second time would find nothing to replace and would leave the old time in place. The refresh therefore needs the unfilled label texts, and I have to keep them before the first replacement destroys them.

I store both texts in two private String fields, hourFormat24Template and hourFormat12Template, right after the buttons have been looked up. At that point the buttons still hold what the layout gave them. The alternative is to read the string resources again on each refresh, but these lines only show the labels arriving through the inflated layout. Reading the text from the buttons keeps the layout as the single source of the wording, as it is now.

For the trigger I considered a Handler that posts itself at each minute boundary. That handles the plain passing of time, but it would not notice when the user changes the clock or the time zone, and I would have to compute the delay to the next minute myself. Android already broadcasts ACTION_TIME_TICK every minute, ACTION_TIME_CHANGED when the clock is set and ACTION_TIMEZONE_CHANGED when the zone changes. One BroadcastReceiver registered for these three actions covers every case, and a sample without seconds needs nothing more frequent.

ACTION_TIME_TICK can only be received by a receiver registered from code, not by one declared in the manifest. That suits this dialog, because the receiver should exist only while the dialog is visible. I register it in onStart and unregister it in onStop. The two callbacks are paired by the fragment lifecycle, so each registration is released exactly once, whether the user picks a format, presses the close button, rotates the device or leaves the app. All three actions are system broadcasts, so the registration needs no export flag on recent Android versions.

While the dialog is stopped it receives no ticks, so it can be out of date when the user comes back. For that reason onStart also refreshes the labels once after registering. Without that call a returning user would see the old time until the next minute began. I register first and refresh second, so a clock change between the two steps still leads to another refresh.

I keep the first fill in onCreateDialog as well. On the first opening the labels are then filled twice in quick succession, which costs two small formatting calls. In return, the dialog that onCreateDialog hands back is complete in itself and never depends on a later callback to remove the raw token. The existing description at the top of the file, which says that onCreateDialog puts the current time into each label, also stays true. I only extend it with the refresh behaviour.

Take a label that reads "24 hours ([time])" and a dialog opened at 09:59. Under the present lines the token becomes "09:59", and at 10:00 the label still reads "24 hours (09:59)". Under the new lines the template keeps its token, the tick at 10:00 fills it again, and the label reads "24 hours (10:00)". With a 12-hour label "12 hours ([time])" opened at 11:59 in the morning, an English locale gives "12 hours (11:59 AM)" and stays there today. With the new lines it becomes "12 hours (12:00 PM)" one minute later, which is exactly the kind of difference the sample is there to show.

Some details of the fill must not change. Both labels have to describe the same instant, so showSampleTimes reads the clock once and passes that value to both. The patterns stay "kk:mm" and "hh:mm a", and the replacement stays case-sensitive. A translated label without the exact token is therefore still shown unchanged, now on every refresh as well as on the first. The comment that explains this rule moves to fillSampleTime, where the replacement now takes place.

The refresh only sets the text of the radio buttons. Setting the text of a RadioButton does not alter its checked state, so a tick cannot save a format, notify FormatSelectedListener or close the dialog. The receiver runs on the main thread, because registerReceiver without a scheduler delivers there, so it may touch the views directly. The buttons are lateinit, but the dialog is created before onStart runs, so they are assigned before the first broadcast can arrive.

Nothing changes for the code that opens the dialog. The settings screen creates a TimeFormatDialog with its empty constructor and calls setListener, and both remain as they are. Everything I add is private, apart from the overrides of onStart and onStop. After a time zone change the labels are right only if DateFormatter formats with the current default zone. It probably does, but this still has to be checked, since a formatter cached with the old zone would keep showing the old hour.

A test should open the dialog, move the clock past a minute, deliver the tick and check that both labels show the new time and contain no "[time]". It should deliver a second tick too, because a version that reads its template back from the button would fail there. Another case should stop and restart the dialog with a later clock and expect fresh labels without any tick. Finally, a tick should leave the checked button as it was and should not call the listener.

@@ -4,12 +4,20 @@
  * the button that matches the saved format, and then wires the radio group. A change in the group
  * saves the matching format string, notifies FormatSelectedListener and closes the dialog. The
  * close button only dismisses.
+ *
+ * While the dialog is started, a receiver for the system clock broadcasts refreshes the sample
+ * times, so the labels follow the device clock. The receiver is registered in onStart and
+ * released in onStop.
  */
 package com.welrotor.diamondcoming.isavemoney.Dialog
 
 import android.annotation.SuppressLint
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
@@ -30,6 +38,18 @@
     lateinit var hourFormat24Button: RadioButton
     lateinit var hourFormat12Button: RadioButton
     lateinit var myPreferences: AppPreferences
+
+    // Label texts as the layout delivers them, with the "[time]" token still in place.
+    private var hourFormat24Template = ""
+    private var hourFormat12Template = ""
+
+    // Runs on the main thread, so it may update the radio buttons directly.
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            showSampleTimes()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Use the Builder class for convenient dialog construction
         myPreferences = AppPreferences(context)
@@ -42,18 +62,11 @@
         hourFormat12Button = layout.findViewById<RadioButton>(R.id.hour_format_12)!!
         val closeButton = layout.findViewById<Button>(R.id.close_box)!!
 
-        // set time
-        val calendar = Calendar.getInstance()
-        // Each radio label must contain the literal token "[time]". Replacement is case-sensitive,
-        // so a label without the exact token is left unchanged.
-        var n = hourFormat24Button.text.toString()
-        val sampleTime = DateFormatter.formatDate(calendar.timeInMillis, "kk:mm")
-        n = n.replace("[time]", sampleTime, false)
-        hourFormat24Button.text = n
-        n = hourFormat12Button.text.toString()
-        val sampleTime12 = DateFormatter.formatDate(calendar.timeInMillis, "hh:mm a")
-        n = n.replace("[time]", sampleTime12, false)
-        hourFormat12Button.text = n
+        // Keep the unfilled labels before the first sample time is set. Once a button has been
+        // filled its text no longer contains the token, so it cannot serve as the template.
+        hourFormat24Template = hourFormat24Button.text.toString()
+        hourFormat12Template = hourFormat12Button.text.toString()
+        showSampleTimes()
         // Both sides are lowercased, so the comparison ignores case. A saved value equal to the
         // localized 12-hour string checks the 12-hour button; every other saved value checks the
         // 24-hour button.
@@ -109,8 +122,39 @@
         return builder.create()
     }
 
+    override fun onStart() {
+        super.onStart()
+        val clockFilter = IntentFilter()
+        clockFilter.addAction(Intent.ACTION_TIME_TICK)
+        clockFilter.addAction(Intent.ACTION_TIME_CHANGED)
+        clockFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity!!.registerReceiver(clockReceiver, clockFilter)
+        // No broadcast arrives while the dialog is stopped, so catch up with the clock here.
+        showSampleTimes()
+    }
+
+    override fun onStop() {
+        activity!!.unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    // Writes the current time into both radio labels. The clock is read once, so both labels
+    // always describe the same instant.
+    private fun showSampleTimes() {
+        val now = Calendar.getInstance().timeInMillis
+        hourFormat24Button.text = fillSampleTime(hourFormat24Template, now, "kk:mm")
+        hourFormat12Button.text = fillSampleTime(hourFormat12Template, now, "hh:mm a")
+    }
+
+    // Each radio label must contain the literal token "[time]". Replacement is case-sensitive,
+    // so a label without the exact token is left unchanged.
+    private fun fillSampleTime(template: String, timeInMillis: Long, pattern: String): String {
+        val sampleTime = DateFormatter.formatDate(timeInMillis, pattern)
+        return template.replace("[time]", sampleTime, false)
     }
 
     interface FormatSelectedListener {
